The hotel tile code repeats itself. The three stacked views each spell out full FrameLayout layout parameters, and onBindViewHolder reaches into the holder's views one by one to fill them. Tidy this so that the holder looks after its own layout and content, and the adapter only supplies the hotel and the login action. Tiles must look, load images and respond to taps exactly as they do now.

HotelHolder's init block adds background, overlay and label to root with three long addView calls. Each call builds a FrameLayout.LayoutParams whose width and height are the same constant, so every size is written twice: MATCH_PARENT for background, WRAP_CONTENT for overlay and label. The only real differences are that size and the gravity, and they are hard to pick out in such long lines. onBindViewHolder has a related problem, because it goes through holder for the label text, for both load calls and for the click listener on root. The adapter therefore knows every view inside the tile, and adding a view means changing both classes.

I give the holder a private addLayer that takes a view, one size and an optional gravity, and a bind that takes the hotel and a tap callback. The callback matters because the adapter has the viewModel and the holder does not need it. Passing the LoginViewModel into the holder would also shorten the adapter, but it would tie a view class to login. With a callback, the choice of operatorCode, referenceCode and type as login arguments stays in the adapter. I keep load with its present signature, since it is public on the holder and other code could probably call it.

The delicate case is gravity. Background uses the two-argument LayoutParams constructor today, which leaves gravity at UNSPECIFIED_GRAVITY. The helper always calls the three-argument constructor, so its default has to be that same constant. Gravity.NO_GRAVITY would be a different value and would not be the faithful choice. For background, both forms give MATCH_PARENT by MATCH_PARENT with unspecified gravity. For label, both give WRAP_CONTENT by WRAP_CONTENT with Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL. The order of the addView calls also has to stay background, overlay, label, because later children of a FrameLayout are drawn on top of earlier ones.

Binding keeps its order as well: the label text, then the background image, then the overlay image, then the listener. Take a hotel with operatorCode "OP1" and referenceCode "R7". At present, a tap on its tile calls loginWithOperator with "OP1", "R7" and the hotel's type. Afterwards the listener calls onTap with that hotel, and the adapter's lambda passes on the same three values. If the holder is then rebound to a hotel with referenceCode "R8", root gets a new listener that captures the new hotel, so the old one cannot fire. The comment explaining this moves with the listener.

HotelGroupFragment creates the adapter with HotelGroupAdapter(viewModel), and nothing here affects that call. A useful test would check the child order and layout parameters of a new holder, including background's unspecified gravity. It would then bind one holder to two hotels in turn and check that a tap logs in with the second hotel's codes only. The one extra import is View, which addLayer needs because it accepts both image and text views.

@@ -8,6 +8,7 @@
 package adapters
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,9 +34,25 @@
         val label = TextView(root.context)
 
         init {
-            root.addView(background, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            root.addView(overlay, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-            root.addView(label, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+            // Later layers are drawn on top of earlier ones.
+            addLayer(background, FrameLayout.LayoutParams.MATCH_PARENT)
+            addLayer(overlay, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            addLayer(label, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        }
+
+        /** Adds a view to the tile, using the same size constant for its width and height. */
+        private fun addLayer(view: View, size: Int, gravity: Int = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            root.addView(view, FrameLayout.LayoutParams(size, size, gravity))
+        }
+
+        /** Shows the hotel in this tile and passes it to onTap when the tile is tapped. */
+        fun bind(hotel: Hotel, onTap: (Hotel) -> Unit) {
+            label.text = hotel.label
+            load(background, hotel.backgroundImage)
+            load(overlay, hotel.overlayImage)
+            // The listener is replaced on each bind, so it always captures the hotel now shown in
+            // this tile.
+            root.setOnClickListener { onTap(hotel) }
         }
 
         fun load(image: ImageView, url: String) {
@@ -51,13 +68,9 @@
         })
 
     override fun onBindViewHolder(holder: HotelHolder, position: Int) {
-        val hotel = getItem(position)
-        holder.label.text = hotel.label
-        holder.load(holder.background, hotel.backgroundImage)
-        holder.load(holder.overlay, hotel.overlayImage)
-        // The listener is replaced on each bind, so it always captures the hotel now at this
-        // position.
-        holder.root.setOnClickListener { viewModel.loginWithOperator(hotel.operatorCode, hotel.referenceCode, hotel.type) }
+        holder.bind(getItem(position)) { hotel ->
+            viewModel.loginWithOperator(hotel.operatorCode, hotel.referenceCode, hotel.type)
+        }
     }
 
     private object HotelDiff : DiffUtil.ItemCallback<Hotel>() {
